The answer card grid reuses cells as it scrolls, but a cell is only partly restyled. When an item has no number, the cell keeps the number of whatever item it showed before. When an item has no image code, or a code outside "s", "c", "n", "w" and "ns", the cell keeps the previous item's background and number color. The card can then show a wrong number or a wrong right/wrong mark for a question.

Each cell's look should depend only on its own item. A missing number should show as empty. A missing or unknown code should show the plain unanswered look.

The adapter follows the usual holder pattern. A new cell is inflated once and its GridViewHolder is stored as the view tag. Later calls with a non-null convertView reuse that cell and its holder. This only works if getView sets every visual property for the current item, because a recycled view still carries whatever the last bind gave it. Today that holds for only some items.

The number is written only when getNum() is non-null. Take a cell that last showed number "3". If it is recycled for an item whose number is null, it still shows "3". The styling has the same problem. The whole switch sits inside a check that getImage() is non-null, and the switch has no default branch. Suppose a cell last showed an item with code "w": the wrong drawable with white text. If it is recycled for an item whose code is null, or an unexpected code such as "x", it keeps the wrong drawable and white text. Both the number and the mark then describe a different question. On an answer card, that is the one thing the user is there to read.

Freshly inflated cells have a related but milder issue. A new cell whose item has no code shows whatever adapter_gradview_item declares by default. Which drawable that is probably has to be checked in the layout. A recycled cell for the same item looks different again. So the same item can look two ways depending on scroll history.

The smallest fix would add an else branch to the number check and a default branch plus an else to the switch. I would rather reshape the styling. The five cases already pair each code with one drawable and one color resource. Writing that pairing out as a static table keyed by code makes the data plain. It leaves one place to apply a style, and it turns "unknown code" into a lookup miss with a single explicit fallback. A default branch in the switch would duplicate the "n" arm's two calls, and the null-image else would duplicate them a third time. So I move the pairing into a small static nested CellStyle holding a background resource and a text color resource. A static Map<String, CellStyle> filled in a static initializer maps codes to styles. A private applyStyle method looks up the code, falls back to the default, and sets both the drawable and the color.

For the fallback I use the "n" style: the normal drawable with the theme color. An item without a recognised code has, as far as the grid can tell, no state worth marking, and "n" is the plain look the card already uses. Its text color matches what the existing "n" case sets. The "n" entry and DEFAULT_STYLE are the same object, so the two cannot drift apart. I keep the Chinese comment marking the "ns" case, now next to its table entry. The note that codes match exactly, so "n" and "ns" differ, still holds: HashMap.get uses equals just as the String switch did. I keep that remark in the table's doc comment.

Matching must stay exact. "S" or " s" were never recognised by the switch, and they still are not. The only difference is that they now get the default look instead of leaving the cell alone. A null code would already miss in HashMap.get, since the map holds no null key. Still, I check for null explicitly in applyStyle so the intent is visible. Colors are still resolved through context.getResources().getColor, the same call the switch made, so I bring in no new library.

For the number, I keep the exact call the file already makes, setText(smallQuestion.getNum()), when the number is present. When it is missing, I call setText(""). I avoid storing getNum() in a typed local, because the file never shows its declared type. The existing null comparison only tells me it is a reference type. Passing it straight to setText, as today, is the safe way to keep it compiling.

Here are the two cases under the present lines and the new ones. First, a cell previously bound to an item with num "3" and image "w", recycled for an item with a null num and image "x". Today it shows "3" on the wrong drawable in white. After the change it shows an empty number on the normal drawable in the theme color. Second, an item with num "5" and image "c". It gets "5", the corrected drawable and white text under both versions. Every recognised code keeps its exact drawable and color pairing.

Callers build the adapter with a context and a list, once with a list of cards and once with a list of answer card items. The constructor, getCount, getItem, getItemId and the class name are unchanged, so both constructions compile and behave as before for well-formed items. The one visible difference is the point of the task. Items with a null number show empty text instead of a stale one. Items with a null or unknown code show the normal style instead of a stale or layout-default one.

CellStyle has to be a static nested class, because the static table builds instances in a static initializer. GridViewHolder stays an inner class as it is. applyStyle reads the holder's private fields, which Java allows from the enclosing class. The new type and the method are private or package-private, so no file outside the app.adapter package can come to depend on them. The diamond in new HashMap<>() needs Java 7, which the existing switch on a String already requires. The new imports are java.util.HashMap and java.util.Map, next to the List import.

The file header says each cell gets a drawable and color chosen by its image code. That is no longer the whole story, so I extend it to mention the empty number and the default look. The comment inside getView about the String switch no longer applies once the switch is gone, and its content moves to the table's documentation.

A test should bind one cell twice through getView, passing the first returned view as convertView on the second call. The first item has num "3" and image "w". The second has a null num and image "x". The test should then assert empty text, the normal drawable and the theme color. A second case should bind each of the five known codes and check that its drawable and color match the table. That pins down that the lookup preserves the old switch exactly, including that "n" and "ns" stay distinct.

@@ -3,7 +3,8 @@
  * in list order. getView reuses a recycled cell when one is given, reading its GridViewHolder from
  * the view tag, and otherwise inflates adapter_gradview_item and stores a new holder there. Each
  * cell shows the item's number and gets a background drawable and text color chosen by the item's
- * image code.
+ * image code. An item with no number gets an empty number, and an item with no image code or an
+ * unknown one gets the plain "n" look, so a recycled cell never keeps the previous item's state.
  */
 package app.adapter;
 
@@ -19,13 +20,35 @@
 
 import app.image.model.ImageItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答题卡适配器
  */
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Image codes an item may carry, each mapped to the background drawable and number color of
+     * its cell. Codes are matched exactly with equals, so "n" and "ns" are separate entries.
+     */
+    private static final Map<String, CellStyle> CELL_STYLES = new HashMap<>();
+    /**
+     * Style used when an item has no image code or one that is not in CELL_STYLES, so a recycled
+     * cell never keeps the look of the item it showed before.
+     */
+    private static final CellStyle DEFAULT_STYLE = new CellStyle(R.drawable.normal, R.color.theme);
+
+    static {
+        CELL_STYLES.put("s", new CellStyle(R.drawable.selected, R.color.white));
+        CELL_STYLES.put("c", new CellStyle(R.drawable.corrected, R.color.white));
+        CELL_STYLES.put("n", DEFAULT_STYLE);
+        CELL_STYLES.put("w", new CellStyle(R.drawable.wrong, R.color.white));
+        // 没有选中的情况
+        CELL_STYLES.put("ns", new CellStyle(R.drawable.not_select, R.color.txt_hint_color));
+    }
+
     private Context context;
     /**
      * Kept by reference, so getCount, getItem and getView always read the list's current contents.
@@ -68,39 +91,41 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
         smallQuestion = smallQuestions.get(position);
+        // A recycled cell still holds the previous item's number, so the text is always
+        // overwritten, with an empty one when the item has no number.
         if (smallQuestion.getNum() != null) {
             gridViewHolder.numView.setText(smallQuestion.getNum());
+        } else {
+            gridViewHolder.numView.setText("");
         }
-        if (smallQuestion.getImage() != null) {
-            String image = smallQuestion.getImage();
-            // A String switch compares with equals, so codes must match exactly and "n" and "ns"
-            // are separate cases. The "s", "c" and "w" cases pair their drawable with white text,
-            // "n" uses the theme color and "ns" the hint color.
-            switch (image) {
-                case "s":
-                    gridViewHolder.imageView.setImageResource(R.drawable.selected);
-                    gridViewHolder.numView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case "c":
-                    gridViewHolder.imageView.setImageResource(R.drawable.corrected);
-                    gridViewHolder.numView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case "n":
-                    gridViewHolder.imageView.setImageResource(R.drawable.normal);
-                    gridViewHolder.numView.setTextColor(context.getResources().getColor(R.color.theme));
-                    break;
-                case "w":
-                    gridViewHolder.imageView.setImageResource(R.drawable.wrong);
-                    gridViewHolder.numView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                // 没有选中的情况
-                case "ns":
-                    gridViewHolder.imageView.setImageResource(R.drawable.not_select);
-                    gridViewHolder.numView.setTextColor(context.getResources().getColor(R.color.txt_hint_color));
-                    break;
-            }
+        applyStyle(gridViewHolder, smallQuestion.getImage());
+        return convertView;
+    }
+
+    /**
+     * Gives a cell the background drawable and number color for an image code. A null or
+     * unrecognised code falls back to DEFAULT_STYLE instead of leaving the cell as it was.
+     */
+    private void applyStyle(GridViewHolder holder, String image) {
+        CellStyle style = image != null ? CELL_STYLES.get(image) : null;
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
-        return convertView;
+        holder.imageView.setImageResource(style.backgroundRes);
+        holder.numView.setTextColor(context.getResources().getColor(style.textColorRes));
+    }
+
+    /**
+     * Pairs the background drawable of a cell with the color resource of its number.
+     */
+    static class CellStyle {
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        CellStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     /**
